When the resurge popup builds its view more than once, the watch button can still lead to a room found for an earlier view, either because the new lookup is pending or came back empty, or because an old answer arrives late. The button should only ever open a room found for the current view, and otherwise show the existing reload message, so users are not sent into an outdated game.

The room that the watch button opens lives in the gameInfo field, and that field belongs to the popup object, not to the view that createView returns. Each createView starts a new lookup through requestGameInfo, but nothing clears gameInfo first, and the callback only writes the field when the room list is non-empty. A room from an earlier view therefore survives until some later answer happens to replace it. The comment on requestGameInfo admits as much. The comment in the else branch says the toast is reached while the request is pending or when it returned no rooms, and that only holds if no room is left over.

There is a second route to the same fault. The callback does not know which view it was started for, so answers are applied in order of arrival. Clearing the field in createView alone would fix the leftover room but not this one: a slow answer to the first request could still fill or overwrite the field after the second view is up. Both halves are needed.

Take a first view that asks for seat 2 and gets room A, then a second that asks for seat 4 and gets an empty list. Today gameInfo is still A, so with a watch listener set a tap notifies it and enters A. With the change gameInfo is null after the second createView and stays null, so the tap shows the kk_room_game_reget_gamelist toast. Now let the first answer be slow: the second request delivers room B, then the first delivers A. Today the field ends up as A; with the change the late answer is dropped and B stays.

To tell a current answer from an old one I pass the view into requestGameInfo and compare it with contentView inside the callback. A request counter would do the same job, but it adds state that has to be kept in step, while contentView already identifies the view that createView returns. The order in createView matters: contentView has to be assigned before the request goes out, and it is, since the buttons are looked up on it by then. I clear gameInfo just before the request so that even a very quick answer cannot be wiped. An empty or null list for the current view needs no extra handling, because the field is already null.

AnswerBaseRoom constructs the popup and sets its count and both listeners; none of those calls changes. What a caller can notice is that the watch listener is no longer notified for a leftover room, because the toast appears instead. Whether one popup object really gets createView twice depends on the code that hosts it, which still has to be checked, but the method should be right either way. A test should call createView twice and pin down three cases: a tap before the second answer, a tap after an empty second answer, and answers arriving in reverse order. It should also confirm that a single createView with one room still enters that room.

@@ -85,13 +85,15 @@
                     watchListener.onWatchInvite();
                     CommonUtil.enterRoomNode(context, gameInfo);
                 } else {
-                    // Reached while the request is still pending, when it returned no rooms, or
-                    // when no watch listener has been set.
+                    // Reached while the request of the current view is still pending, when it
+                    // returned no rooms, or when no watch listener has been set.
                     CommonUtil.showShortToastById(context, R.string.kk_room_game_reget_gamelist);
                 }
             }
         });
-        requestGameInfo(randomPosition);
+        // A room found for an earlier view must not be offered by this one.
+        gameInfo = null;
+        requestGameInfo(randomPosition, contentView);
         return contentView;
     }
 
@@ -143,14 +145,19 @@
     }
 
     /**
-     * The result arrives asynchronously through the callback. A null or empty room list leaves
-     * gameInfo unchanged, so a room from an earlier createView can remain.
+     * The result arrives asynchronously through the callback. It is used only while requestView
+     * is still the current contentView, so a late answer for a view that a later createView has
+     * replaced is dropped. A null or empty room list leaves gameInfo null, as createView set it.
      */
-    private void requestGameInfo(final int seat) {
+    private void requestGameInfo(final int seat, final View requestView) {
         TaskRegistry.getInstance().submit(
                 new SeatTypeRequest(new ResultCallback<RoomListParser>() {
                     @Override
                     public void onResult(RoomListParser parser) throws Exception {
+                        if (requestView != contentView) {
+                            // createView has run again since; its own request fills gameInfo.
+                            return;
+                        }
                         if (parser.getRoomList() != null && !parser.getRoomList().isEmpty()) {
                             gameInfo = parser.getRoomList().get(0);
                         }
